A player who disconnects while the soup is still healing them loses the rest of the healing for good. The first server tick that finds them offline throws the heal task away, so a short connection drop two seconds in costs six hearts.

Please let the healing pause while the player is gone and continue from the same point when they rejoin within five minutes. After that it may be forgotten. Dying should still end it, eating again should still replace it, and healing left over from one world must never turn up in another.

The soup's heal is a countdown. `onEat` puts a `RegenTask` of `20 * 8`, so 160 ticks, into `ACTIVE_REGENS`, and `tick` lowers `ticksRemaining` by one per pass. Whenever the count is divisible by 20 the player gets `method_6025(2.0f)`, which the comment beside it calls one heart. That makes eight heals, at 140, 120 and so on down to 0.

The loss comes from one condition. The loop treats `player == null` and `!player.method_5805()` as the same thing and removes the entry in both cases. The comment above it says so openly: an offline or dead player ends the task for good, and it is not resumed if the player comes back. For death that is sensible. For an absence it is harsh, because a dropped connection needs only one pass to wipe out everything still owed.

It is also inconsistent with the other half of the soup. The header says eating grants a regeneration effect of the same length as the task. The game saves status effects with the player, so that effect should still be there after a rejoin, while the tracked heal that was meant to run beside it is gone. Pausing the task brings the two back into step.

Take a player who leaves with 90 ticks remaining. They have had heals at 140, 120 and 100, so three hearts. Under the present lines the next pass finds null, removes the entry, and five hearts vanish. With the new behaviour the count stays at 90 during the absence. If they are gone for 30 seconds, `ticksAway` reaches about 600, and the first pass after their return takes the count to 89. The remaining heals then land at 80, 60, 40, 20 and 0, so all eight hearts arrive in total.

The boundary case is leaving right after a heal, say at exactly 100. Resuming must not pay that heal twice. It does not, because the decrement still comes before the modulo check: the first pass back gives 99, and the next heal is at 80. While the player is away the method returns before reaching either the decrement or the check, so a frozen count that happens to be a multiple of 20 triggers nothing.

I considered letting the count run on during the absence and merely skipping the heals. That would be a smaller change, but a player gone for ten seconds would come back to nothing, which is the same complaint in another form. Paying the outstanding hearts in one lump on return is also possible, but it turns a slow heal into a burst and makes reconnecting a useful trick in a fight. Freezing the count keeps the pace at one heart per second of actual presence.

A paused task needs an end. Without one, every player who quits mid-heal and never returns leaves an entry that is looked up on every tick for as long as the server runs. So each task gets its own absence counter and a limit of `20 * 60 * 5`, or 6000 passes. Someone missing for 5999 passes keeps their healing, and the 6000th pass drops it. I count in server ticks rather than wall-clock time because everything else here is counted that way.

The absence counter goes back to zero on any pass that finds the player alive and present. Two separate drops of three minutes are therefore judged separately and do not add up to an expiry. Nothing can be gained by repeated reconnecting, since `ticksRemaining` only ever goes down and the total stays at eight heals.

Death keeps its present meaning. The alive check comes after the null check, so it only runs on a real player object, and a false result ends the task immediately. If someone leaves and is somehow dead when they rejoin, the first pass that sees them removes the entry, which is what I want.

Pausing opens one new hole. The map is static, so in single player it can outlive the world that filled it. Today that is harmless, because a new world's first pass probably finds nobody online and clears the leftovers by accident. Once absence no longer clears them, a player could leave one world mid-heal, open another and receive the rest there. So `tick` now compares the server it is given with the one from the previous pass and empties the map when they differ.

I hold the previous server through a `WeakReference`, since a plain static field would keep a stopped server in memory until the next one starts. If the reference has been cleared in the meantime, `get()` returns null, which is not the current server, so the map is emptied just the same. The very first pass has no predecessor and leaves the map alone, which protects a task that was somehow added before ticking began. The comparison has to come before the early return for an empty map, otherwise a server that had been idle so far would not be noted.

Eating again needs no new logic. `put` replaces whatever is stored under the UUID, including healing carried over from before a reconnect, and the fresh `RegenTask` starts with no absence counted. I only extend the comment there so the next reader knows that leftover hearts are deliberately not added on top. `onEat` and `tick` keep their signatures, so the soup item that calls the first and the mod state that calls the second are unaffected.

I move the per-task decision into its own method that answers whether the task is over. With three outcomes for a missing, dead or present player, keeping it inline would mean several removals and continues inside the iterator loop. This way there is a single removal point. The heal amount and the particle call move over with the same values.

One limit stays: the pause lives in memory, so a server restart still loses the healing. Saving it would mean a new stored format, which seems too much for at most eight hearts. Tests should pin the 90-tick case giving exactly five further heals, the 100-tick case not healing twice, survival at 5999 absent passes and removal at 6000, a reset counter after a return, death ending the task, and a different server instance emptying the map.

@@ -1,12 +1,15 @@
 /*
  * Handles eating the soup. onEat starts a tracked eight-second heal task, grants a regeneration
  * effect of the same length and rolls one of eleven random outcomes. tick(), meant to run once per
- * server tick, counts each task down, heals one heart every 20 ticks and drops tasks whose player
- * has left or died. Tasks live in a static map keyed by player UUID, so eating again replaces the
- * running task instead of stacking a second one.
+ * server tick, counts each task down and heals one heart every 20 ticks. A task pauses while its
+ * player is off the server and goes on from the same point if they return within five minutes;
+ * death ends it. Tasks live in a static map keyed by player UUID, so eating again replaces the
+ * running task instead of stacking a second one. The map is kept in memory only and is emptied
+ * when a different server starts ticking.
  */
 package net.dallavio.weapontu.handler;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -25,20 +28,29 @@
 public class SuspiciousSoupHandler {
 
     /**
-     * Remaining ticks of one player's heal task; tick() counts it down to zero.
+     * One player's heal task. ticksRemaining is counted down to zero while the player is on the
+     * server and holds still while they are away. ticksAway measures the current absence.
      */
     private static class RegenTask {
         int ticksRemaining;
+        int ticksAway;
         RegenTask(int ticks) { this.ticksRemaining = ticks; }
     }
 
+    // A paused task is kept for five minutes of absence.
+    private static final int MAX_TICKS_AWAY = 20 * 60 * 5;
+
     private static final Map<UUID, RegenTask> ACTIVE_REGENS = new ConcurrentHashMap<>();
+
+    // The server of the latest tick. Held weakly so that a stopped server can be collected.
+    private static WeakReference<MinecraftServer> lastServer;
 
     public static void onEat(class_3222 player) {
         UUID uid = player.method_5667();
         class_3218 world = player.method_51469();
         
-        // Cancel existing regen if any, then start new one
+        // Cancel existing regen if any, then start new one. Healing left over from before a
+        // reconnect is replaced too, not added on top.
         ACTIVE_REGENS.put(uid, new RegenTask(20 * 8));
         
         // Regeneration I for 8s
@@ -122,7 +134,57 @@
         }
     }
 
+    /**
+     * Empties the map when a different server than before is ticking. The map is static, so without
+     * this a task paused in one single-player world would go on in the next one.
+     */
+    private static void dropTasksOfPreviousServer(MinecraftServer server) {
+        if (lastServer != null && lastServer.get() == server) return;
+
+        // The very first tick has no earlier server, so there is nothing stale to drop.
+        if (lastServer != null) {
+            ACTIVE_REGENS.clear();
+        }
+        lastServer = new WeakReference<>(server);
+    }
+
+    /**
+     * Moves one task on by a server tick and returns true when it is over. The player is null while
+     * they are not on the server.
+     */
+    private static boolean advance(RegenTask task, class_3222 player) {
+        if (player == null) {
+            // ticksRemaining is left alone, so the heals still owed are kept. The absence is
+            // limited, or the tasks of players who never return would pile up.
+            task.ticksAway++;
+            return task.ticksAway >= MAX_TICKS_AWAY;
+        }
+
+        // A dead player ends the task for good.
+        if (!player.method_5805()) {
+            return true;
+        }
+
+        // Each absence is measured on its own.
+        task.ticksAway = 0;
+
+        task.ticksRemaining--;
+        // Starting from 160, the first pass leaves 159. Heals land when the count reaches 140,
+        // 120, …, 20 and 0, which is eight heals of one heart on top of the regeneration
+        // effect. The task is over on the pass that reaches 0.
+        if (task.ticksRemaining % 20 == 0) {
+            player.method_6025(2.0f); // 1 heart per second
+            class_3218 sw = player.method_51469();
+            sw.method_14199(class_2398.field_11201, player.method_23317(), player.method_23318() + 1, player.method_23321(), 1, 0.2, 0.2, 0.2, 0.02);
+        }
+
+        return task.ticksRemaining <= 0;
+    }
+
     public static void tick(MinecraftServer server) {
+        // Comes before the empty check so that the server is noted even when no task is active.
+        dropTasksOfPreviousServer(server);
+
         // Skips the iteration entirely when no task is active.
         if (ACTIVE_REGENS.isEmpty()) return;
         
@@ -133,24 +195,8 @@
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             RegenTask task = entry.getValue();
             
-            // An offline or dead player ends the task for good; it is not resumed if the player
-            // comes back.
-            if (player == null || !player.method_5805()) {
-                it.remove();
-                continue;
-            }
-            
-            task.ticksRemaining--;
-            // Starting from 160, the first pass leaves 159. Heals land when the count reaches 140,
-            // 120, …, 20 and 0, which is eight heals of one heart on top of the regeneration
-            // effect. The task is removed on the pass that reaches 0.
-            if (task.ticksRemaining % 20 == 0) {
-                player.method_6025(2.0f); // 1 heart per second
-                class_3218 sw = player.method_51469();
-                sw.method_14199(class_2398.field_11201, player.method_23317(), player.method_23318() + 1, player.method_23321(), 1, 0.2, 0.2, 0.2, 0.02);
-            }
-            
-            if (task.ticksRemaining <= 0) {
+            // Covers all three endings: fully healed, dead, or away for too long.
+            if (advance(task, player)) {
                 it.remove();
             }
         }
